The screen's tests cover only two cases: two activities with a known location, and no location at all. Several edge cases are left unchecked. Nothing pins what happens when the query returns no activities. Nothing covers an activity standing exactly at the user's position, where the distance is zero and the marker shares the user point's spot. Nothing checks tapping the row that is already highlighted. The no-location test only counts markers, so a wrong icon or a stray user point in place of an activity would pass. These cases should be pinned down so later changes to the screen cannot quietly break them.

The test class prepares its data in a single @Before method. It calls data with two OrganizeActivity records at longitude 114.0, latitudes 30.001 and 30.005. Each test then optionally calls locate and calls start, which builds the screen, idles it and picks out the MapView's map and the RecyclerView. markers reads back every marker in whole-world bounds as "lat,lng icon". rows reads the list's row texts. So a map state can be compared as a plain list of strings.

Because setUp always supplies the same two records, every test runs against exactly that data set. The edge cases that need different data, such as an empty result or an activity sitting on the user's position, cannot be written without fighting the shared setup. A second data call inside a test would probably replace the first, but that depends on how the base class stores it, and I would still have to check. It is cleaner to have each test state its own data before start. The fixture becomes a constant, TWO_ACTIVITIES, and each existing test calls data(TWO_ACTIVITIES) as its first line. Nothing the two existing tests see changes, because they get the identical string in the same order relative to locate and start.

setUp was declared throws Exception because data may throw. The tests that now call data directly take the same throws clause. I would rather do that, which is how the file already handled it, than wrap the call. The header comment says setUp supplies the two activities, and it becomes false once setUp is gone. I reword it so it says each test supplies its activities before start, most of them the two at 0.001 and 0.005 degrees north of 30.0.

The first new case is an empty result. With data("{'OrganizeActivity':[]}") and the user located at 30.0,114.0, the map should still centre on the user. markers should return only "30.0,114.0 point", and the adapter should exist with zero items. Today no test asserts any of this. A screen that crashed on an empty list, or that left the map uncentred because it waited for a first activity, would go unnoticed. I assert on getAdapter().getItemCount() rather than rows(list). The adapter is where the "no rows" state is unambiguous, and it separates this case from the no-location case, where the adapter is null.

The second case is an activity at the user's exact position. Its distance is zero, so the row should read "足球 | 距离：0米". With a record at 30.0,114.0 and locate(30.0, 114.0), markers should give "30.0,114.0 point" followed by "30.0,114.0 足球marker_blue". Two markers share one coordinate, and the test shows that the activity marker is still drawn rather than swallowed by the user point. Tapping its row should turn that marker to marker_red while the point stays. The reading of two markers at one position relies on getMarkersInBounds returning them in the order they were added. The existing assertion already relies on that, since it expects the point first.

The third case sharpens the highlighting test. It already taps row 0 and then row 1 and checks that only the second marker is red. It never taps the highlighted row a second time. Some highlight code flips state on each tap, and such code would turn the marker back to blue on the repeat tap. The comment on the existing check says a tap leaves only its marker red, so the expected behaviour is that a second tap of row 1 keeps the map target at 30.005 and the marker list unchanged. Under the current assertions a toggling implementation passes. With the extra tap it fails, because the third entry would read "30.005,114.0 篮球marker_blue" instead of "30.005,114.0 篮球marker_red".

The fourth change tightens the no-location test. Its last line asserts only that markers().size() is 2. That count holds whether the two markers are the two activities, or one activity plus a stray user point at some default coordinate, or the activities with the wrong icon. The comment above it says only the two activity markers are drawn, with no user point. So the exact expectation is "30.001,114.0 夜跑marker_blue" and "30.005,114.0 篮球marker_blue", the same strings the located test already expects for those two records. Replacing the count with that list loosens nothing. It only makes the check say what its comment says.

I considered keeping setUp and adding a second test class for the other data sets. But start, markers and the field wiring would have to be duplicated or moved into the base class. That is a larger change than the cases call for. Per-test data keeps everything about this screen in one place.

For a concrete comparison, take the no-location test. Under the present lines, a screen that drew the user point at 0.0,0.0 and dropped the 篮球 activity would pass, since markers() would still have two entries. Under the new lines it fails, because the list would start with "0.0,0.0 point". For the zero-distance case, a screen that skipped activities closer than one metre would currently go untested. Under the new test, rows(list) would return an empty list instead of the single "足球 | 距离：0米" row.

Every check that exists today stays in place with the same expected values. The new assertions use what the file already uses: data, locate, start, markers, rows, performClick, getMapStatus and Arrays.asList, plus getItemCount on the adapter. No import is needed, because Arrays, List and assertEquals are already imported. The only methods whose signatures change are the test methods, which gain throws Exception, and JUnit does not care about that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that places organized activities on a map and in a list around
- * the user's location. setUp supplies two activities at longitude 114.0, 0.001 and 0.005 degrees
- * north of 30.0; start builds and idles the screen and picks out its map and list. markers reads
+ * the user's location. Each test supplies its activities before start, most of them the two at
+ * longitude 114.0, 0.001 and 0.005 degrees north of 30.0 in TWO_ACTIVITIES; start builds and
+ * idles the screen and picks out its map and list. markers reads
  * every marker back as position and icon name, so each map state can be compared as a list of
  * strings.
  */
@@ -40,11 +41,10 @@
     private BaiduMap map;
     private RecyclerView list;
 
-    @Before
-    public void setUp() throws Exception {
-        data("{'OrganizeActivity':[{'objectId':'a1','activityType':'夜跑','activityPosition':{'latitude':30.001,'longitude':114.0}},"
-                + "{'objectId':'a2','activityType':'篮球','activityPosition':{'latitude':30.005,'longitude':114.0}}]}");
-    }
+    /** Two activities at longitude 114.0, 0.001 and 0.005 degrees north of 30.0. */
+    private static final String TWO_ACTIVITIES =
+            "{'OrganizeActivity':[{'objectId':'a1','activityType':'夜跑','activityPosition':{'latitude':30.001,'longitude':114.0}},"
+                    + "{'objectId':'a2','activityType':'篮球','activityPosition':{'latitude':30.005,'longitude':114.0}}]}";
 
     private void start() {
         controller = Robolectric.buildActivity(DisplayOrganizedActivity.class).setup();
@@ -71,7 +71,8 @@
     }
 
     @Test
-    public void showsActivitiesAroundTheUserAndHighlightsTheTappedOne() {
+    public void showsActivitiesAroundTheUserAndHighlightsTheTappedOne() throws Exception {
+        data(TWO_ACTIVITIES);
         locate(30.0, 114.0);
         start();
         assertEquals(30.0, map.getMapStatus().target.latitude, 0);
@@ -87,6 +88,11 @@
         assertEquals(30.005, map.getMapStatus().target.latitude, 0);
         assertEquals(Arrays.asList("30.0,114.0 point", "30.001,114.0 夜跑marker_blue", "30.005,114.0 篮球marker_red"), markers());
 
+        // Tapping the highlighted row again keeps it red and the map on it rather than toggling.
+        list.getChildAt(1).performClick();
+        assertEquals(30.005, map.getMapStatus().target.latitude, 0);
+        assertEquals(Arrays.asList("30.0,114.0 point", "30.001,114.0 夜跑marker_blue", "30.005,114.0 篮球marker_red"), markers());
+
         list.getChildAt(0).findViewById(R.id.goto_details).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -95,11 +101,37 @@
     }
 
     @Test
-    public void withoutALocationShowsTheErrorAndNoList() {
+    public void withoutALocationShowsTheErrorAndNoList() throws Exception {
+        data(TWO_ACTIVITIES);
         start();
         assertEquals("定位错误，请设置手机模式", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
         // Without a location only the two activity markers are drawn, with no user point.
-        assertEquals(2, markers().size());
+        assertEquals(Arrays.asList("30.001,114.0 夜跑marker_blue", "30.005,114.0 篮球marker_blue"), markers());
+    }
+
+    @Test
+    public void withNoActivitiesShowsOnlyTheUserAndAnEmptyList() throws Exception {
+        data("{'OrganizeActivity':[]}");
+        locate(30.0, 114.0);
+        start();
+        assertEquals(30.0, map.getMapStatus().target.latitude, 0);
+        // Only the user point is drawn, and the list is there but has no rows.
+        assertEquals(Arrays.asList("30.0,114.0 point"), markers());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anActivityAtTheUsersLocationIsZeroMetresAway() throws Exception {
+        data("{'OrganizeActivity':[{'objectId':'a3','activityType':'足球','activityPosition':{'latitude':30.0,'longitude':114.0}}]}");
+        locate(30.0, 114.0);
+        start();
+        // The activity marker shares the user point's position and is still drawn after it.
+        assertEquals(Arrays.asList("30.0,114.0 point", "30.0,114.0 足球marker_blue"), markers());
+        assertEquals(Arrays.asList("足球 | 距离：0米"), rows(list));
+
+        list.getChildAt(0).performClick();
+        assertEquals(30.0, map.getMapStatus().target.latitude, 0);
+        assertEquals(Arrays.asList("30.0,114.0 point", "30.0,114.0 足球marker_red"), markers());
     }
 }
